Several builder setters in HMUIDialogHelperV2 do something other than what their names say. WebBuilder.setTitle sets the user agent and setTitleRes the background color. Builder07.setCancelable only reaches the outside-touch flag. On Builder09 and Builder11, setMaxLength controls lines while setMinLength limits characters. setTextRes, setCheckBoxChecked and addDualButtons are misnamed too. Such calls look right in review and configure the wrong thing. Each of these settings should be reachable under a name that describes it. The existing setters must keep their signatures and effects, but should warn at compile time and direct callers to the accurate name.

The facades in HMUIDialogHelperV2 exist so that callers can configure a dialog without knowing the provider behind it. That only works if the setter names can be trusted, because the name is all that a caller sees. In a handful of places the name and the forwarded provider call disagree, and nothing fails when they do: the types match, the dialog is built, and the wrong property is set.

WebBuilder has the clearest case. setTitle takes a nullable String called webTitle and passes it to delegate.setUserAgent. A call such as setTitle("Help") therefore hands "Help" to the provider as the user agent, and sets no title at all. Its neighbour setTitleRes takes an Int called icon and passes it to delegate.setBackgroundColor, so a caller who supplies a string resource id has in fact supplied a color value.

The two input builders are worse, because their names are plausible. In Builder09, setMaxLength(20) calls delegate.setMaxLines(20), and setMinLength(20) calls delegate.setMaxLength(20). A caller who wants at most 20 characters naturally picks setMaxLength and gets a line setting instead. The call that does limit the characters is named after a minimum. Builder11 has the same pair, except that its setMaxLength goes to delegate.setLineCount.

The remaining cases are single methods. setTextRes on Builder09 and Builder11 forwards to delegate.setInputType. setCheckBoxChecked on Builder06 forwards to delegate.withUseFullWidthImage, which has nothing to do with a check box. addDualButtons on Builder05 forwards two texts and a listener to delegate.withProtocolText, and adds no buttons. Builder07.setCancelable forwards to delegate.setCanceledOnTouchOutside, although the same provider has a setCancelable, which the init block of Builder07 already calls with false.

The obvious repair is to make each method do what its name says, but I reject it. Existing callers have presumably settled on the behaviour they observe, so a screen that calls setMinLength(50) today probably relies on a 50-character maximum. Redirecting these methods would silently change working dialogs, and in WebBuilder it could change the user agent that a page receives. Renaming the methods outright is no better, because it breaks every caller at once. I therefore keep every old method with the same parameters, return type and effect, and put an accurately named setter next to it.

For most of them the provider already supplies the right word. WebBuilder gains setBackgroundColor and setUserAgent, Builder05 gains setProtocolText, Builder06 gains setUseFullWidthImage, and Builder07 gains setCanceledOnTouchOutside. Both input builders gain setInputType. For lines I follow each provider separately, with setMaxLines on Builder09 and setLineCount on Builder11, because a single shared name would claim that the two provider settings mean the same thing, and these forwarding calls do not establish that.

The character limit is the awkward one. Its natural name is setMaxLength, but both input builders already use that name, with the same Int parameter, for lines. An overload is impossible, and taking the name over would be exactly the silent behaviour change that I want to avoid. I use setMaxInputLength instead, and the class comments explain why the shorter name is unavailable, since otherwise someone will be tempted to tidy it up later.

Each old setter then becomes a one-line forward to its accurate counterpart and carries Deprecated with a ReplaceWith expression. The expression uses the old parameter name, so the IDE can rewrite setMinLength(50) to setMaxInputLength(50) mechanically. This matters most for the swapped pair, where a person migrating by hand could easily carry the misleading word across. I leave the level at the default, which is a warning, because an error would break callers who are behaving correctly today.

Forwarding through the new setter, rather than repeating the delegate call, leaves one place per setting that talks to the provider. There is one trap in Builder09 and Builder11: setMaxInputLength must call setMaxLength on the delegate, not on the builder itself. The builder's own setMaxLength is the deprecated line setter, so calling that would set the wrong property again. The explicit delegate receiver keeps the two apart.

With concrete values, Builder09.setMinLength(50) reaches delegate.setMaxLength(50) today, and it still does afterwards, by way of setMaxInputLength(50). Builder09.setMaxLength(3) reaches delegate.setMaxLines(3) before and after. What differs is that a caller can now write setMaxLines(3) and setMaxInputLength(50) and have the code read as it behaves. In the same way, WebBuilder.setUserAgent(null) forwards null, just as setTitle(null) does now, so the parameter has to stay nullable.

Builder07 needs a careful comment. Moving callers from setCancelable to setCanceledOnTouchOutside keeps their result, but it also makes plain that this builder never gives the provider's own cancelable flag any value other than the false from init. I do not add a way to change that flag here. The name that such a setter would need is occupied by the deprecated method, and a real cancelable setting is a separate behavioural decision. Documenting the limit is better than hiding it.

The callers that I know of are not affected. The pet live code builds its dialogs with Builder01 through setTitle, setMessage, addButton and create, and the permission delegate starts from BuilderX01; neither builder changes. Any other caller of a misnamed setter will see a new deprecation warning. If the build treats Kotlin warnings as errors, those calls would have to migrate at the same time, so that setting still has to be checked.

Tests should pin the mapping, since the mapping is the whole point. For every old and new pair, the same argument should produce the same provider call, and the most valuable cases are the line and character setters on Builder09 and Builder11, with different numbers for the two so that a swap cannot pass unnoticed. For Builder07, a test should confirm that both names change the outside-touch flag. The delegate is private and is created inside the builder, so such a test probably has to inspect the finished dialog or intercept the provider's construction.

Finally, the comments have to carry the convention. The comment on the helper class explains that the deprecated names are kept for compatibility and warns about the length pair, while the comments on Builder09 and Builder11 name the two setters that control lines and characters. Once no caller uses the old names, they can be removed, and only then could setMaxLength be reconsidered for its literal meaning.

@@ -30,6 +30,15 @@
 /**
  * Holds no state of its own. The nested classes are not inner classes, so each builder is created
  * straight from a Context without an instance of this class.
+ *
+ * Some older setters carry a name that describes something other than the setting they change.
+ * They are deprecated but keep their signature and effect, and each one forwards to the
+ * accurately named setter beside it, which is also offered as the automatic replacement.
+ *
+ * The length setters of Builder09 and Builder11 need the most care when calls are migrated by
+ * hand: setMaxLength is about lines and setMinLength is the maximum number of characters. The
+ * character limit is therefore called setMaxInputLength, because setMaxLength cannot be given its
+ * literal meaning while callers may still use it for lines.
  */
 class HMUIDialogHelperV2() {
     companion object {
@@ -72,14 +81,44 @@
             return this
         }
 
+        /**
+         * Sets the background color. The value is passed on unchanged; this builder does not look
+         * it up as a resource.
+         */
+        fun setBackgroundColor(color: Int): WebBuilder {
+            delegate.setBackgroundColor(color)
+            return this
+        }
+
+        /**
+         * Sets the user agent. Accepts null, which is forwarded to the provider unchanged.
+         */
+        fun setUserAgent(userAgent: String?): WebBuilder {
+            delegate.setUserAgent(userAgent)
+            return this
+        }
+
+        /**
+         * Sets the background color, despite its name. Same effect as setBackgroundColor.
+         */
+        @Deprecated(
+            message = "Sets the background color, not a title. Use setBackgroundColor.",
+            replaceWith = ReplaceWith("setBackgroundColor(icon)")
+        )
         fun setTitleRes(icon: Int): WebBuilder{
-            delegate.setBackgroundColor(icon)
-            return this
-        }
-
+            return setBackgroundColor(icon)
+        }
+
+        /**
+         * Sets the user agent, despite its name. Same effect as setUserAgent. This builder has no
+         * setter for a title.
+         */
+        @Deprecated(
+            message = "Sets the user agent, not a title. Use setUserAgent.",
+            replaceWith = ReplaceWith("setUserAgent(webTitle)")
+        )
         fun setTitle(webTitle: String?): WebBuilder {
-            delegate.setUserAgent(webTitle)
-            return this
+            return setUserAgent(webTitle)
         }
 
         /**
@@ -350,9 +389,21 @@
          * call. Nothing here goes through addButton, so buttons added with addButton are separate
          * from these.
          */
+        fun setProtocolText(first: CharSequence, last: CharSequence, onClickListener: View.OnClickListener): Builder05 {
+            delegate.withProtocolText(first, last, onClickListener)
+            return this
+        }
+
+        /**
+         * Sets the protocol text and adds no buttons, despite its name. Same effect as
+         * setProtocolText.
+         */
+        @Deprecated(
+            message = "Sets the protocol text and adds no buttons. Use setProtocolText.",
+            replaceWith = ReplaceWith("setProtocolText(first, last, onClickListener)")
+        )
         fun addDualButtons(first: CharSequence, last: CharSequence, onClickListener: View.OnClickListener): Builder05 {
-            delegate.withProtocolText(first, last, onClickListener)
-            return this
+            return setProtocolText(first, last, onClickListener)
         }
 
         fun create(): HMUIAlertDialog {
@@ -376,9 +427,24 @@
             return this
         }
 
+        /**
+         * Chooses whether the provider uses the full-width image. Builder07 always switches this
+         * on; here it is left to the caller.
+         */
+        fun setUseFullWidthImage(useFullWidthImage: Boolean): Builder06 {
+            delegate.withUseFullWidthImage(useFullWidthImage)
+            return this
+        }
+
+        /**
+         * Switches the full-width image, despite its name. Same effect as setUseFullWidthImage.
+         */
+        @Deprecated(
+            message = "Switches the full-width image, not a check box. Use setUseFullWidthImage.",
+            replaceWith = ReplaceWith("setUseFullWidthImage(checked)")
+        )
         fun setCheckBoxChecked(checked: Boolean): Builder06 {
-            delegate.withUseFullWidthImage(checked)
-            return this
+            return setUseFullWidthImage(checked)
         }
 
         fun setMessage(charSequence: CharSequence): Builder06 {
@@ -448,9 +514,25 @@
             return this
         }
 
+        /**
+         * Sets only the outside-touch flag. This builder never passes the provider's setCancelable
+         * any value other than the false from init.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder07 {
+            delegate.setCanceledOnTouchOutside(cancel)
+            return this
+        }
+
+        /**
+         * Sets the outside-touch flag, unlike setCancelable on the other builders. Same effect as
+         * setCanceledOnTouchOutside.
+         */
+        @Deprecated(
+            message = "Sets only the outside-touch flag. Use setCanceledOnTouchOutside.",
+            replaceWith = ReplaceWith("setCanceledOnTouchOutside(cancelable)")
+        )
         fun setCancelable(cancelable: Boolean): Builder07 {
-            delegate.setCanceledOnTouchOutside(cancelable)
-            return this
+            return setCanceledOnTouchOutside(cancelable)
         }
 
         fun create(): HMUIAlertDialog {
@@ -501,6 +583,9 @@
     /**
      * A text input dialog built through AlertDialogProvider9. Unlike most builders here it is
      * cancelable by default, and it has no setter to change that.
+     *
+     * Lines and characters are limited separately, through setMaxLines and setMaxInputLength. The
+     * deprecated setMaxLength and setMinLength forward to these two, in that order.
      */
     class Builder09(context: Context) {
         private val delegate = AlertDialogProvider9.Builder(context)
@@ -510,9 +595,24 @@
             delegate.setCancelable(true)
         }
 
+        /**
+         * Sets the input type of the field. Expects an input type such as the constants in
+         * android.text.InputType, not a resource id.
+         */
+        fun setInputType(inputType: Int): Builder09 {
+            delegate.setInputType(inputType)
+            return this
+        }
+
+        /**
+         * Sets the input type, despite its name. Same effect as setInputType.
+         */
+        @Deprecated(
+            message = "Sets the input type, not a text resource. Use setInputType.",
+            replaceWith = ReplaceWith("setInputType(icon)")
+        )
         fun setTextRes(icon: Int): Builder09 {
-            delegate.setInputType(icon)
-            return this
+            return setInputType(icon)
         }
 
         /**
@@ -543,14 +643,45 @@
             return this
         }
 
+        /**
+         * Sets the maximum number of lines. It does not limit the number of characters; use
+         * setMaxInputLength for that.
+         */
+        fun setMaxLines(maxLines: Int): Builder09 {
+            delegate.setMaxLines(maxLines)
+            return this
+        }
+
+        /**
+         * Sets the maximum number of characters. It is not called setMaxLength because that name
+         * is already taken by the deprecated setter for lines.
+         */
+        fun setMaxInputLength(maxLength: Int): Builder09 {
+            delegate.setMaxLength(maxLength)
+            return this
+        }
+
+        /**
+         * Sets the maximum number of lines, despite its name. Same effect as setMaxLines.
+         */
+        @Deprecated(
+            message = "Limits lines, not characters. Use setMaxLines, or setMaxInputLength for characters.",
+            replaceWith = ReplaceWith("setMaxLines(length)")
+        )
         fun setMaxLength(length: Int): Builder09 {
-            delegate.setMaxLines(length)
-            return this
-        }
-
+            return setMaxLines(length)
+        }
+
+        /**
+         * Sets the maximum number of characters, despite its name. Same effect as
+         * setMaxInputLength. This builder has no setter for a minimum length.
+         */
+        @Deprecated(
+            message = "Sets the maximum length, not a minimum. Use setMaxInputLength.",
+            replaceWith = ReplaceWith("setMaxInputLength(length)")
+        )
         fun setMinLength(length: Int): Builder09 {
-            delegate.setMaxLength(length)
-            return this
+            return setMaxInputLength(length)
         }
 
         /**
@@ -611,6 +742,9 @@
     /**
      * Uses AlertDialogProvider11, which shows a message together with an input field. Unlike
      * Builder09, it also lets callers change the cancelable default through setCancelable.
+     *
+     * Lines and characters are set separately, through setLineCount and setMaxInputLength. The
+     * deprecated setMaxLength and setMinLength forward to these two, in that order.
      */
     class Builder11(context: Context) {
         private val delegate = AlertDialogProvider11.Builder(context)
@@ -620,9 +754,24 @@
             delegate.setCancelable(true)
         }
 
+        /**
+         * Sets the input type of the field. Expects an input type such as the constants in
+         * android.text.InputType, not a resource id.
+         */
+        fun setInputType(inputType: Int): Builder11 {
+            delegate.setInputType(inputType)
+            return this
+        }
+
+        /**
+         * Sets the input type, despite its name. Same effect as setInputType.
+         */
+        @Deprecated(
+            message = "Sets the input type, not a text resource. Use setInputType.",
+            replaceWith = ReplaceWith("setInputType(icon)")
+        )
         fun setTextRes(icon: Int): Builder11 {
-            delegate.setInputType(icon)
-            return this
+            return setInputType(icon)
         }
 
         fun setInputFilters(inputFilters: Array<InputFilter>): Builder11 {
@@ -630,14 +779,45 @@
             return this
         }
 
+        /**
+         * Sets the line count. The name follows this provider's setLineCount, where Builder09 has
+         * setMaxLines. It does not limit the number of characters.
+         */
+        fun setLineCount(lineCount: Int): Builder11 {
+            delegate.setLineCount(lineCount)
+            return this
+        }
+
+        /**
+         * Sets the maximum number of characters. It is not called setMaxLength because that name
+         * is already taken by the deprecated setter for lines.
+         */
+        fun setMaxInputLength(maxLength: Int): Builder11 {
+            delegate.setMaxLength(maxLength)
+            return this
+        }
+
+        /**
+         * Sets the line count, despite its name. Same effect as setLineCount.
+         */
+        @Deprecated(
+            message = "Sets the line count, not a length. Use setLineCount, or setMaxInputLength for characters.",
+            replaceWith = ReplaceWith("setLineCount(length)")
+        )
         fun setMaxLength(length: Int): Builder11 {
-            delegate.setLineCount(length)
-            return this
-        }
-
+            return setLineCount(length)
+        }
+
+        /**
+         * Sets the maximum number of characters, despite its name. Same effect as
+         * setMaxInputLength. This builder has no setter for a minimum length.
+         */
+        @Deprecated(
+            message = "Sets the maximum length, not a minimum. Use setMaxInputLength.",
+            replaceWith = ReplaceWith("setMaxInputLength(length)")
+        )
         fun setMinLength(length: Int): Builder11 {
-            delegate.setMaxLength(length)
-            return this
+            return setMaxInputLength(length)
         }
 
         /**
